When the details in the ZalteTia card are taller than the space the dialog has, for example in landscape or with a large font, the join button is squeezed out of the card and nothing scrolls to bring it back. The user then has no way to join from the dialog. The join button should stay fully visible below the details, and the details should scroll on their own when they do not fit. While more details are hidden below, the card should show a thin line above the button. A card that fits should look and behave as it does now.

The card's whole body is one Column, `content`, inside a ConstraintLayout. That Column starts with the item's image and ends with the join Button, and nothing in it scrolls. A Compose Column measures its children in order and offers each one only the height that the earlier children left over. When the details use up the height, the Button is measured with little or nothing, so it shrinks or disappears. It is the only control in the card that invokes `onClick`, so losing it defeats the dialog's purpose.

The Card adds to this. It has `fillMaxWidth` and `wrapContentHeight`, so it asks for as much height as its content wants, up to what the parent still has. It sits in a vertically centred group with a 16dp spacer above and another one below. An oversized card takes everything that remains, which leaves nothing for the lower spacer either.

The simplest remedy is to put `verticalScroll` on the existing inner Column. The button could then be reached, but only after scrolling past the image and all the text, and a user who sees a full card has no reason to suspect a button beneath it. Making the outer group scroll has the same drawback, and its centring would also need rework. I prefer to split the card into a scrolling part for the details and a fixed part for the button.

A Column does this split directly. It measures the unweighted children first and gives the weighted child the remainder. If the details have `weight(1f, fill = false)` and the Button has no weight, the Button always gets its natural height first. The `fill = false` matters, because without it the details would stretch over all the spare height and a short card would grow to the full height of the dialog.

The same modifier is needed on the Card itself. With a weight there, the 16dp spacer below the card is measured before the card and keeps its space, and the card takes at most the rest. Since `fill = false` applies here too, a card with little content still wraps it and stays centred. The `clip` and the click handler that swallows taps on the card remain in place, so a tap on the details still does not dismiss the dialog.

I considered keeping the ConstraintLayout and constraining the button to the bottom of the card. The details would then need a height dimension that wraps the content but shrinks under pressure, plus a chain to hold the two parts together. The layout today has a single attached child and two references that no child uses, `anchor` and the discarded one. Two nested Columns say the same thing with less machinery, so the ConstraintLayout and its import can go.

The replacement has to respect the horizontal size that is drawn today. The constraints link start and end to the parent with 16dp margins, but they set no width, so the child is measured by its own content. The Button has `fillMaxWidth`, which makes the Column as wide as the card, and centring between two equal margins then puts its left edge at the card's left edge. The 16dp margins therefore probably have no visible effect, and adding them as real padding would make everything narrower. I leave them out, and the Button keeps the 16dp padding of its own.

The top link asks for 12dp below `anchor`, which is never attached to a composable. The intent is clearly a 12dp gap at the top of the card, so I express it as top padding on the details. The padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and moves away with it instead of leaving a fixed empty band. It is worth comparing the top edge on a device, because a link to an unattached reference may not resolve to exactly 12dp.

As an example, take a dialog 360dp high with 20dp of other content above the card and the two 16dp spacers, which leaves 308dp for the card. Suppose the details need 500dp and the button with its padding needs 84dp. Under the present code the details consume all 308dp and the button gets 0dp. Under the new layout the button takes its 84dp first, the details get a viewport of 224dp, and the remaining 276dp can be scrolled into view.

Now take a 700dp dialog with details of 400dp. The card may use up to 648dp and needs only 484dp, so the weighted Column wraps at 400dp and the button follows directly below. The scroll range is 0, and the card is as tall as the same content makes it today. This is the common case and it should not look any different. The button's text is untouched as well: a goal named X with an `originalPrice` of 999 still reads "Join X ZalteTia @ ₹999", and a goal without pricing still reads "Join Now".

A fixed button creates a new question, because text cut off just above it can look like the end of the details. I want a thin line in `dividerColor` between the two parts while something is hidden below, which is the case when `scrollState.value < scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would be true for a moment even on a card that fits. Excluding that value prevents a line that flashes and disappears.

The line is 1dp high and takes its space from the details, so I check that it cannot flicker. In the 360dp example it reduces the viewport to 223dp and raises the range to 277dp, so the condition stays true. At the very end the position equals 277dp and the line goes away. The viewport is then 224dp again, the range drops to 276dp, and the scroll state pulls the position back to 276dp. The comparison is still false, so the result is stable.

The position changes on every frame of a scroll, and reading it directly in the card's content would recompose the card each time. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips. The image loads asynchronously, so the height of the details can change after the dialog opens. No height is computed up front, and both the viewport and the line follow the new measurement. One limit remains: if the window is too short even for the button and the fixed items around the card, the details shrink to nothing and the button can still be cut.

A Compose UI test should place the dialog content in a container of limited height with details that overflow. It should assert that the join button is displayed at its full height without scrolling, that clicking it calls `onClick` once, and that the last line of the details can be scrolled into view. A second test with short details in a tall container should check that the card wraps its content and that no line appears above the button. A tap on the details should leave the dialog open in both tests.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -33,6 +35,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -98,6 +101,9 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // Limits the card to the height left over by the items around it. fill = false lets
+                // a short card keep wrapping its content.
+                .weight(1f, fill = false)
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(12.dp))
                 // consumes taps on the card so they do not dismiss the dialog
@@ -105,17 +111,25 @@
             shape = RoundedCornerShape(12.dp),
             backgroundColor = MaterialTheme.colors.surface
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // Three refs are destructured and the middle one is discarded. Only content is
-                // attached to a child. The content column is placed 12dp below anchor and inset
-                // 16dp on both sides.
-                val (anchor, _, content) = createRefs()
+            val scrollState = rememberScrollState()
+            // True while some details are hidden below the visible part. maxValue is Int.MAX_VALUE
+            // until the first measurement, which must not count as hidden content. The derived
+            // state recomposes the card only when the answer flips, not on every scroll step.
+            val hasMoreDetails by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The details get the height that the join button leaves over, and scroll when they
+                // need more. The top padding is part of the scrolled content. The children bring
+                // their own horizontal padding.
                 Column(
-                    modifier = Modifier.constrainAs(content) {
-                        top.linkTo(anchor.bottom, 12.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                    },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(top = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val imageUrl = caltaZaData.image
@@ -183,28 +197,34 @@
                         textAlign = TextAlign.Start,
                         style = metaTextStyleThree
                     )
-
-                    // The click only invokes the caller's callback, and no dismissal happens here.
-                    Button(
-                        onClick = { onClick() },
-                        modifier = Modifier.padding(16.dp).fillMaxWidth().wrapContentHeight(),
-                        elevation = ButtonDefaults.elevation(0.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
-                    )
-                    {
-                        // The price label appears only when the pricing object exists. With
-                        // goalName "X" and originalPrice 999, the label reads "Join X ZalteTia @
-                        // ₹999". When pricing is absent, it falls back to "Join Now".
-                        val isPriceShown = goalData.goalResponse?.goalDetails?.pricing != null
-                        Text(
-                            text = if (isPriceShown) "Join " + goalData.goalName + " ZalteTia @ \u20b9" + goalData.goalResponse?.goalDetails?.pricing?.originalPrice else "Join Now",
-                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                            color = MaterialTheme.colors.onPrimary,
-                            textAlign = TextAlign.Center,
-                            style = metaTextStyleFive
-                        )
-                    }
+                }
+
+                // Marks the edge of the scrolling part, so that cut-off details do not look like
+                // the end of the list.
+                if (hasMoreDetails) Divider(color = dividerColor)
+
+                // Sits outside the scrolling column and has no weight, so it is measured before the
+                // details and stays visible. The click only invokes the caller's callback, and no
+                // dismissal happens here.
+                Button(
+                    onClick = { onClick() },
+                    modifier = Modifier.padding(16.dp).fillMaxWidth().wrapContentHeight(),
+                    elevation = ButtonDefaults.elevation(0.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+                )
+                {
+                    // The price label appears only when the pricing object exists. With
+                    // goalName "X" and originalPrice 999, the label reads "Join X ZalteTia @
+                    // ₹999". When pricing is absent, it falls back to "Join Now".
+                    val isPriceShown = goalData.goalResponse?.goalDetails?.pricing != null
+                    Text(
+                        text = if (isPriceShown) "Join " + goalData.goalName + " ZalteTia @ \u20b9" + goalData.goalResponse?.goalDetails?.pricing?.originalPrice else "Join Now",
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        color = MaterialTheme.colors.onPrimary,
+                        textAlign = TextAlign.Center,
+                        style = metaTextStyleFive
+                    )
                 }
             }
         }
